The JSON conversion in PaymentItem is more roundabout than it needs to be. The constructor hands its work to a static helper whose returned item nobody uses, and toJSONObject writes the item id twice. Both ways of reading the code should be plain, and the JSON in and out must stay exactly as it is.

Today the JSON constructor does nothing itself. It calls attachFromJSONObject(this, json), a private static method that takes the item and the object, checks json for null, fills the six fields through the setters and then returns the item. That returned value is thrown away, because the only call passes `this` from a constructor. It is a static method that acts like an instance method, with a return value that has no use. On the writing side, toJSONObject puts FIELD_ITEMID into the map twice: once at the top and again after the quantity. The second put overwrites the first with the same mItemId, so it does no harm, but a reader has to stop and check whether a different key was meant.

I'll move the null check and the six opt lookups straight into the constructor and delete the helper, including its javadoc, which would no longer describe anything. The constructor keeps using the setters. The class is final, so the setters and direct field writes behave the same, and the setters match how the rest of the class reads. Another option is to keep the helper and turn it into a void instance method, but there is still only one caller, so a separate method adds indirection for nothing. In toJSONObject I drop the second itemId put and leave the map and every other key as they are.

Nothing that a caller sees changes. The constructor comment still holds: a null json skips the if block, so the strings stay null and both ints stay 0. getListFromJSONArray still builds each element through the same constructor. For example, {"itemId":"a","unitPrice":"100"} gives itemId "a", unitPrice 100, quantity 0 and null for the other strings, both now and afterwards. An item with id "a" still serialises with a single itemId key set to "a". The map only ever held one entry for it, because the second put replaced the first.

A round-trip test should pin this down. getListFromJSONArray followed by getJSONArrayFromList should give the same keys and values per element. A non-object entry such as 5 should still produce an item with default fields.

@@ -89,7 +89,14 @@
      * A null json leaves every field at its default: the strings null and both ints 0.
      */
     public PaymentItem (JSONObject json) {
-        attachFromJSONObject(this, json);
+        if (json != null) {
+            setItemId(json.optString(FIELD_ITEMID, null));
+            setItemName(json.optString(FIELD_ITEMNAME, null));
+            setUnitPrice(json.optInt(FIELD_UNITPRICE));
+            setQuantity(json.optInt(FIELD_QUANTITY));
+            setImageUrl(json.optString(FIELD_IMAGEURL, null));
+            setDescription(json.optString(FIELD_DESCRIPTION, null));
+        }
     }
 
     /**
@@ -121,7 +128,6 @@
         map.put(FIELD_ITEMNAME, mItemName);
         map.put(FIELD_UNITPRICE, String.valueOf(mUnitPrice));
         map.put(FIELD_QUANTITY, String.valueOf(mQuantity));
-        map.put(FIELD_ITEMID, mItemId);
         map.put(FIELD_IMAGEURL, mImageUrl);
         map.put(FIELD_DESCRIPTION, mDescription);
         return new JSONObject(map);
@@ -143,19 +149,4 @@
         }
         return new JSONArray(tmp);
     }
-
-    /**
-     * Fills the given item in place and returns that same instance.
-     */
-    private static PaymentItem attachFromJSONObject (PaymentItem item, JSONObject json) {
-        if (json != null) {
-            item.setItemId(json.optString(FIELD_ITEMID, null));
-            item.setItemName(json.optString(FIELD_ITEMNAME, null));
-            item.setUnitPrice(json.optInt(FIELD_UNITPRICE));
-            item.setQuantity(json.optInt(FIELD_QUANTITY));
-            item.setImageUrl(json.optString(FIELD_IMAGEURL, null));
-            item.setDescription(json.optString(FIELD_DESCRIPTION, null));
-        }
-        return item;
-    }
 }
